The route map always draws exactly one plan. Driving and walking results show only the first plan, even when the search returns several. The transit result draws whichever plan the incoming position points to, with no check that the index exists. A missing extra (-1) or an index past the end of the returned list is used as is. Users should be able to step forwards and backwards through every returned plan from the activity's menu, without a new search. The transit view should still open on the chosen plan when that index is valid and fall back to the first plan otherwise.

Today each of the three route callbacks in the inner listener does the same thing. It checks the error code and the null result, builds an overlay, clears the map's overlays, adds the new one, invalidates and animates to the result's start point. The driving and walking callbacks hard-code `res.getPlan(0).getRoute(0)`, and the comment next to them says this shows one plan only as an example. The transit callback calls `res.getPlan(position)`, where `position` comes from the `position` extra with a default of -1. Once the overlay is drawn the result object is dropped, so nothing can show a different plan later except another search.

This has two consequences. The first is a feature gap: the search API returns a list of plans, but a user looking at a driving or walking route never sees anything beyond the first. The second is a real weakness in the transit path. If the caller omits the extra, `position` is -1. If the plan list changes between the earlier screen and this one's own search (this activity runs its own `transitSearch` rather than receiving the earlier result), the index can point past the end. Neither case is checked. Whatever `getPlan` does with a bad index, probably returning null or throwing, ends up in `setData` or crashes the callback.

I want the map screen to keep the last successful result for the current mode and track which plan is shown and how many exist. It should then redraw any plan on request. To let the user ask without changing the layout, I will use the activity's options menu with "上一方案" and "下一方案" items. The menu is a standard part of the platform and needs no new view ids. It also fits the existing screen, which has only the back button and the navigation button. Adding buttons would mean touching the layout resource, which other screens may share, and I would rather keep this change to the activity itself.

The drawing steps currently repeat three times, so they move into one private method that draws the plan at the current index from whichever stored result matches `linemark`. Transit needs a `TransitOverlay` fed with the whole plan. Driving and walking need a `RouteOverlay` fed with the plan's first route. So the method keeps one branch per mode, and each branch clears the overlays, adds its own overlay and picks the start point from its result. The shared tail invalidates and animates to that start point, as each callback does today. The comment about clearing first to keep a single route and invalidating to force a redraw moves into this method, where it stays true.

Each callback becomes short. It keeps its current not-found toast for a non-zero error or a null result, and additionally treats `getNumPlan() <= 0` as not found. That guard is new but matters: with zero plans, today's `getPlan(0)` has nothing to return, and the menu logic needs a positive count. On success, the callback stores the result in the field for its mode, sets the plan count from `getNumPlan()`, sets the starting index and calls the shared drawing method. Driving and walking start at 0, as today. Transit starts at `position` when `0 <= position < count` and at 0 otherwise, so the user's earlier choice is still honoured whenever it is valid.

Stepping wraps around in both directions. "Next" sets the index to `(index + 1) % count`, and "previous" sets it to `(index - 1 + count) % count`. I prefer wrapping over stopping at the ends because the menu has no state to grey out, and wrapping never leaves a press that does nothing. When the count is 0 or 1 there is nothing to switch to, so the handler shows a short "没有其他方案可切换" toast and returns true. A count of 0 covers three cases: the search has not answered yet, it failed, or `linemark` was outside 1 to 3 and no search was started. None of these touch the stored results, which are still null in those cases. Any other menu item goes to `super.onOptionsItemSelected`. `onCreateOptionsMenu` calls super first, in case the base map activity adds items of its own (that still has to be checked), and then appends the two items.

For orientation, the drawing method shows a toast such as "第2/3个方案，可按菜单键切换" whenever there is more than one plan. That happens on the first draw and on every switch, so the user learns the menu exists and knows where they are in the list. With one plan the toast stays silent, so single-plan results behave exactly as before apart from the toast-free redraw.

Take a transit search that returns 3 plans. With `position` = 1, the current code draws plan 1, and the new code does the same and then shows "第2/3个方案". With the extra missing, `position` is -1. The current code calls `getPlan(-1)`, while the new code sees that -1 is outside 0 to 2 and draws plan 0. With `position` = 5, the current code asks for a plan that does not exist, and the new code again falls back to plan 0.

Take a driving search that returns 3 plans. Today the user sees plan 0 and nothing else. Under the new code the user first sees plan 0 with "第1/3个方案". Pressing "下一方案" gives 1, then 2, then 0 again. Pressing "上一方案" from 0 computes (0 - 1 + 3) % 3 = 2. A walking search with one plan draws plan 0 exactly as today, and either menu item only shows the no-other-plan toast.

Keeping three typed result fields rather than one untyped object avoids casts and makes plain which result each branch reads. Only the field matching `linemark` is ever assigned, because `linemark` decides which search runs in `onCreate`. The drawing method checks both `linemark` and the matching field for null before drawing, and returns early otherwise, so a stray call cannot draw from a missing result. The menu handler only calls it when the count is above 1, which implies a stored result, but the check costs nothing.

Callers are unaffected. The intent built in `BusDetailActivity` still passes `lineMark`, `position` and `mEntity`, and nothing about how those extras are read changes. The toasts for a failed search keep their text. The navigation button and back button are untouched, and no stored format or request parameter changes: the same `transitSearch`, `drivingSearch` and `walkingSearch` calls run with the same policies.

The imports need `android.view.Menu` and `android.view.MenuItem` for the two overrides. The menu item ids are private constants in the activity, since nothing outside refers to them. The listener's class comment changes slightly to say the three route callbacks store their result and then draw it, which is now what they do.

A test should pin down four things. The transit start index equals `position` when it is in range and 0 when it is -1 or at least the plan count. Next and previous wrap correctly at both ends for a count of 3. A result with zero plans produces the not-found toast and leaves the overlays alone. With a count of 0 or 1, the menu items redraw nothing. It should also check that after switching plans the map holds exactly one overlay, since each branch clears before it adds.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -67,6 +69,20 @@
 	private Button daphang;
 
 	private MapView mMapView = null;
+
+	/** Option menu item ids for stepping through the returned plans. */
+	private static final int MENU_PREV_PLAN = 1;
+	private static final int MENU_NEXT_PLAN = 2;
+	/**
+	 * The last successful result of the running route mode; only the one matching linemark is
+	 * ever set, so the menu can redraw another plan without searching again.
+	 */
+	private MKTransitRouteResult mTransitResult;
+	private MKDrivingRouteResult mDrivingResult;
+	private MKWalkingRouteResult mWalkingResult;
+	/** Index of the plan currently drawn and the number of plans in the stored result. */
+	private int mPlanIndex;
+	private int mPlanCount;
 
 	@Override
 	protected boolean isRouteDisplayed() {
@@ -195,9 +211,81 @@
 		return "PN00019";
 	}
 
-	/**
-	 * Receives the asynchronous results of the search started in onCreate; only the driving,
-	 * walking and transit callbacks draw on the map, and the others are empty or just print.
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PREV_PLAN, Menu.NONE, "上一方案");
+		menu.add(Menu.NONE, MENU_NEXT_PLAN, Menu.NONE, "下一方案");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id != MENU_PREV_PLAN && id != MENU_NEXT_PLAN) {
+			return super.onOptionsItemSelected(item);
+		}
+		// No result yet, a failed search or a single plan leaves nothing to switch to.
+		if (mPlanCount <= 1) {
+			Toast.makeText(BusDetailMapActivity.this, "没有其他方案可切换",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// Both directions wrap around, so every press shows another plan.
+		if (id == MENU_NEXT_PLAN) {
+			mPlanIndex = (mPlanIndex + 1) % mPlanCount;
+		} else {
+			mPlanIndex = (mPlanIndex - 1 + mPlanCount) % mPlanCount;
+		}
+		showCurrentPlan();
+		return true;
+	}
+
+	/**
+	 * Draws the plan at mPlanIndex from the result stored for the current route mode, replacing
+	 * the map's overlays, and pans to the route's start.
+	 */
+	private void showCurrentPlan() {
+		GeoPoint start;
+		// Clearing first keeps only one route on the map, and invalidate forces a redraw with
+		// the new overlay.
+		if (linemark == 1 && mTransitResult != null) {
+			TransitOverlay transitOverlay = new TransitOverlay(
+					BusDetailMapActivity.this, mMapView);
+			transitOverlay.setData(mTransitResult.getPlan(mPlanIndex));
+			mMapView.getOverlays().clear();
+			mMapView.getOverlays().add(transitOverlay);
+			start = mTransitResult.getStart().pt;
+		} else if (linemark == 2 && mDrivingResult != null) {
+			RouteOverlay routeOverlay = new RouteOverlay(
+					BusDetailMapActivity.this, mMapView);
+			routeOverlay.setData(mDrivingResult.getPlan(mPlanIndex).getRoute(0));
+			mMapView.getOverlays().clear();
+			mMapView.getOverlays().add(routeOverlay);
+			start = mDrivingResult.getStart().pt;
+		} else if (linemark == 3 && mWalkingResult != null) {
+			RouteOverlay routeOverlay = new RouteOverlay(
+					BusDetailMapActivity.this, mMapView);
+			routeOverlay.setData(mWalkingResult.getPlan(mPlanIndex).getRoute(0));
+			mMapView.getOverlays().clear();
+			mMapView.getOverlays().add(routeOverlay);
+			start = mWalkingResult.getStart().pt;
+		} else {
+			return;
+		}
+		mMapView.invalidate();
+		// Centres the view on the route's start point once it is drawn.
+		mMapView.getController().animateTo(start);
+		if (mPlanCount > 1) {
+			Toast.makeText(BusDetailMapActivity.this,
+					"第" + (mPlanIndex + 1) + "/" + mPlanCount + "个方案，可按菜单键切换",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Receives the asynchronous results of the search started in onCreate; the driving, walking
+	 * and transit callbacks store their result and draw it, and the others are empty or just print.
 	 */
 	public class MyMKSearchListener implements MKSearchListener {
 
@@ -207,27 +295,18 @@
 
 		// 驾车路线搜索结果
 		public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
-			// A non-zero error code or a null result shows a not-found toast and leaves the
-			// current map overlays untouched.
-			if (error != 0 || res == null) {
+			// A non-zero error code, a null result or an empty plan list shows a not-found toast
+			// and leaves the current map overlays untouched.
+			if (error != 0 || res == null || res.getNumPlan() <= 0) {
 				Toast.makeText(BusDetailMapActivity.this, "抱歉，未找到结果",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
 
-			RouteOverlay routeOverlay = new RouteOverlay(
-					BusDetailMapActivity.this, mMapView);
-			// 此处仅展示一个方案作为示例
-			routeOverlay.setData(res.getPlan(0).getRoute(0));
-			// Clearing first keeps only one route on the map, and invalidate forces a redraw with
-			// the new overlay.
-			mMapView.getOverlays().clear();
-			mMapView.getOverlays().add(routeOverlay);
-			mMapView.invalidate();
-
-			// Centres the view on the route's start point once it is drawn.
-			mMapView.getController().animateTo(res.getStart().pt);
-
+			mDrivingResult = res;
+			mPlanCount = res.getNumPlan();
+			mPlanIndex = 0;
+			showCurrentPlan();
 		}
 
 		// POI搜索结果
@@ -236,22 +315,17 @@
 
 		// 步行路线搜索结果
 		public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
-			if (error != 0 || res == null) {
+			if (error != 0 || res == null || res.getNumPlan() <= 0) {
 				Toast.makeText(BusDetailMapActivity.this, "抱歉，未找到结果",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
 
-			// Same drawing steps as the driving callback, using the first walking plan.
-			RouteOverlay routeOverlay = new RouteOverlay(
-					BusDetailMapActivity.this, mMapView);
-			// 此处仅展示一个方案作为示例
-			routeOverlay.setData(res.getPlan(0).getRoute(0));
-			mMapView.getOverlays().clear();
-			mMapView.getOverlays().add(routeOverlay);
-			mMapView.invalidate();
-
-			mMapView.getController().animateTo(res.getStart().pt);
+			// Same steps as the driving callback, starting from the first walking plan.
+			mWalkingResult = res;
+			mPlanCount = res.getNumPlan();
+			mPlanIndex = 0;
+			showCurrentPlan();
 		}
 
 		@Override
@@ -265,21 +339,18 @@
 
 		@Override
 		public void onGetTransitRouteResult(MKTransitRouteResult res, int error) {
-			if (error != 0 || res == null) {
+			if (error != 0 || res == null || res.getNumPlan() <= 0) {
 				Toast.makeText(BusDetailMapActivity.this, "抱歉，未找到结果",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Draws the transit plan the user picked earlier, chosen by the position extra, rather
-			// than always the first plan.
-			TransitOverlay routeOverlay = new TransitOverlay(
-					BusDetailMapActivity.this, mMapView);
+			// Starts on the transit plan the user picked earlier, chosen by the position extra;
+			// a missing or out-of-range index falls back to the first plan.
+			mTransitResult = res;
+			mPlanCount = res.getNumPlan();
 			// 显示所选的换乘方案
-			routeOverlay.setData(res.getPlan(position));
-			mMapView.getOverlays().clear();
-			mMapView.getOverlays().add(routeOverlay);
-			mMapView.invalidate();
-			mMapView.getController().animateTo(res.getStart().pt);
+			mPlanIndex = (position >= 0 && position < mPlanCount) ? position : 0;
+			showCurrentPlan();
 		}
 
 		@Override
